The restart lambda that replays either ThemeProvider.ProvideContent or Layouts.render is hard to read and easy to misuse. Both replays repeat the same argument handling. Kind 0 has no case of its own and is reached only through default. The arguments sit in loosely typed public fields, and the text style lives in the field called modifier. Anyone reading those fields has to know which constructor ran and cast by hand.

Each replay should be written out explicitly, once. There should be typed, kind-checked access to the stored arguments. Replaying must behave exactly as it does now.

Today invoke switches on kind. Case 1 casts the first argument to Composer and casts the second to Number, throwing its value away. It ORs bit 0 into changedFlags and runs the result through ComposerKt.updateChangedFlags. Then it calls Layouts.render with the modifier and content fields cast to Modifier and Painter. The default branch does the same preparation and then calls ThemeProvider.ProvideContent, with the modifier field cast to TextStyle and content cast to ContentBlock. The comment above the switch admits that kind 0 only reaches its replay by falling to default.

The trouble is not that a replay goes wrong. Both constructors are typed, so the casts of the stored fields in invoke cannot fail today. The trouble is in the shape. The identical preamble is written twice. The meaning of kind is spelled with bare 0 and 1 in the constructors and a bare 1 in the switch. The only way to learn what modifier or content holds is to read the constructor that filled them. The fields are public, and the TextStyle sits in a field named modifier, so a reader can pick up the wrong value and cast it to the wrong type. A future third kind would also slide silently into the ProvideContent replay and fail with an unhelpful cast error somewhere inside it.

I want invoke to read as "prepare once, then pick a replay". The Composer cast, the Number cast and the updateChangedFlags call move above the switch. The switch then names both kinds through constants KIND_PROVIDE_CONTENT and KIND_RENDER, and each case delegates to a small private method. The default case throws IllegalStateException naming the unknown kind. The constructors only ever set 0 or 1, so this branch is unreachable today. It exists so that a kind added later without its own case fails loudly at the switch rather than replaying the wrong composable.

Next to that, I add typed accessors: textStyle and contentBlock for kind 0, and renderModifier and painter for kind 1. Each one checks the kind through a shared requireKind helper before casting. On a mismatch it throws IllegalStateException with a message naming the accessor, the kind it needs and the kind the object has. The private replay methods use these accessors too, so the cast for each field lives in exactly one place.

I considered the alternative the fields suggest, which is to give each kind its own typed field. I rejected it. The comment in the kind 0 constructor says the two kinds deliberately share one layout of fields, and the public fields modifier and content may well be read elsewhere, so renaming or retyping them is not safe. The accessors sit on top of the existing fields, and the fields stay as they are. Renaming the accessor for the Modifier to renderModifier rather than modifier avoids a method with the same name as the field, which is legal but confusing.

Hoisting the preamble keeps the order of failures. Before, each branch cast object1 to Composer first, then called intValue on object2 as a Number, then computed the flags. The new code does the same three steps in the same order, just once before the switch. A non-Composer first argument still throws ClassCastException first. A non-Number second argument still throws ClassCastException next. updateChangedFlags still receives changedFlags | 1.

Take a kind 0 object built with a color, a style, a content block and changed flags 6. Calling invoke with a composer and 0 computes updateChangedFlags(7) today and passes color, the style, the content and that result to ProvideContent. Under the new lines the preamble computes the same updateChangedFlags(7). The KIND_PROVIDE_CONTENT case calls replayProvideContent, which passes color, textStyle() and contentBlock() to the same method. Both accessors pass their check because kind is 0, so the call is the same. A kind 1 object with flags 0 reaches Layouts.render with updateChangedFlags(1) before and after.

One small ordering detail: the old kind 0 branch cast content before modifier, while the new call evaluates textStyle() before contentBlock() as Java evaluates arguments left to right. Since the typed constructor guarantees both casts succeed, nothing observable depends on that order.

The accessors are new behaviour that callers can notice. Calling textStyle() on a kind 1 object throws IllegalStateException with the message "textStyle is only stored by kind 0, but this object has kind 1". Casting modifier to TextStyle by hand would instead throw ClassCastException. Calling painter() on a kind 0 object likewise reports "painter is only stored by kind 1, but this object has kind 0". The existing construction in ThemeProvider, which passes color, textStyle, content and changed to the kind 0 constructor, compiles and behaves exactly as before, because the constructor signatures are untouched.

Some comments and headers have to follow the change. The class javadoc should point at the accessors instead of leaving the field layout implicit. The comment above the switch about kind 0 falling to default becomes false, so the explanation of the Number cast and the bit 0 OR moves to the shared preamble. The kind 0 constructor's comment about the shared layout stays true; I extend it to mention that textStyle() reads the value back. The constructors assign the named constants instead of the literals.

A test should build one object of each kind with recognisable values and check the accessors. textStyle and contentBlock should return the kind 0 arguments, and renderModifier and painter the kind 1 arguments. Each wrong-kind accessor should throw IllegalStateException with the message text above. The test should also pin that invoke with a non-Number second argument still throws ClassCastException. If a test composer is available, it should check that each kind replays its own composable with updateChangedFlags(changedFlags | 1).

@@ -26,8 +26,15 @@
 
 /**
  * Restart lambda for ThemeProvider.ProvideContent (kind 0) and Layouts.render (kind 1).
+ * The shared fields are best read through the kind-checked accessors, which fail with
+ * IllegalStateException when asked for a value the object's kind does not store.
  */
 public final class ProvideContentLambda extends Lambda implements Function2 {
+
+    /** Kind set by the constructor that replays ThemeProvider.ProvideContent. */
+    public static final int KIND_PROVIDE_CONTENT = 0;
+    /** Kind set by the constructor that replays Layouts.render. */
+    public static final int KIND_RENDER = 1;
 
     public final int kind;
     public final long color;
@@ -38,33 +45,56 @@
 
     @Override
     public final Object invoke(Object object1, Object object2) {
-        // Kind 0 has no case of its own and falls to default. Any kind other than 1 therefore
-        // replays ProvideContent.
+        // Both replays share this preparation. The second argument is cast to Number and its value
+        // is discarded; a non-Number throws ClassCastException. Bit 0 is ORed into the saved flags
+        // before updateChangedFlags converts them for the replayed call.
+        Composer composer = (Composer) object1;
+        ((Number) object2).intValue();
+        int changed = ComposerKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 1 -> {
-                // The second argument is cast to Number and its value is discarded; a non-Number
-                // throws ClassCastException.
-                Composer composer = (Composer) object1;
-                ((Number) object2).intValue();
-                // Bit 0 is ORed into the saved flags before updateChangedFlags converts them for
-                // the replayed call.
-                int changed = ComposerKt.updateChangedFlags(this.changedFlags | 1);
-                Modifier modifier = (Modifier) this.modifier;
-                Painter painter = (Painter) this.content;
-                long color = this.color;
-                Layouts.render(modifier, painter, color, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default -> {
-                Composer finalComposer = (Composer) object1;
-                ((Number) object2).intValue();
-                int changed2 = ComposerKt.updateChangedFlags(this.changedFlags | 1);
-                ContentBlock finalContent = (ContentBlock) this.content;
-                // The text style comes out of the field named modifier, where the kind 0
-                // constructor put it.
-                ThemeProvider.ProvideContent(this.color, (TextStyle) this.modifier, finalContent, finalComposer, changed2);
-                return Unit.INSTANCE;
-            }
+            case KIND_PROVIDE_CONTENT -> replayProvideContent(composer, changed);
+            case KIND_RENDER -> replayRender(composer, changed);
+            default -> throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void replayProvideContent(Composer composer, int changed) {
+        ThemeProvider.ProvideContent(this.color, textStyle(), contentBlock(), composer, changed);
+    }
+
+    private void replayRender(Composer composer, int changed) {
+        Layouts.render(renderModifier(), painter(), this.color, composer, changed);
+    }
+
+    /** Text style of a kind 0 object; it is kept in the field named modifier. */
+    public TextStyle textStyle() {
+        requireKind(KIND_PROVIDE_CONTENT, "textStyle");
+        return (TextStyle) this.modifier;
+    }
+
+    /** Content block of a kind 0 object. */
+    public ContentBlock contentBlock() {
+        requireKind(KIND_PROVIDE_CONTENT, "contentBlock");
+        return (ContentBlock) this.content;
+    }
+
+    /** Modifier of a kind 1 object. */
+    public Modifier renderModifier() {
+        requireKind(KIND_RENDER, "renderModifier");
+        return (Modifier) this.modifier;
+    }
+
+    /** Painter of a kind 1 object; it is kept in the field named content. */
+    public Painter painter() {
+        requireKind(KIND_RENDER, "painter");
+        return (Painter) this.content;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " is only stored by kind " + expected
+                    + ", but this object has kind " + this.kind);
         }
     }
 
@@ -75,10 +105,10 @@
             int changedFlags
     ) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_PROVIDE_CONTENT;
         this.color = color;
         // The TextStyle is stored in the Object field modifier so both kinds can share one layout
-        // of fields.
+        // of fields; textStyle() reads it back with a kind check.
         this.modifier = textStyle;
         this.content = content;
         this.changedFlags = changedFlags;
@@ -91,7 +121,7 @@
             int changedFlags
     ) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_RENDER;
         this.modifier = modifier;
         this.content = painter;
         this.color = color;
